The registration screen always opens with the +86 tab selected, even for users who chose Hong Kong, Macau or Taiwan last time. Those users have to pick their region again on every visit. If they forget, the number is silently sent with the wrong prefix. The screen should remember the last area code tab the user picked and preselect it the next time it opens.

Today onCreated calls resetCodeTabs, which only paints the China tab's background as selected. The areaCode field starts at "86", and the only thing that changes it is selectAreaCode, which runs from onClick when one of the four tab ids is clicked. The choice lives only in the activity instance, so it is gone once the screen closes. Every phone number sent to checkPhone, verifyAccount, sendSmsNew and the RegisterBean is areaCode joined to the typed digits. A user who forgets to reselect a non-86 tab therefore gets a wrong number. For example, someone who chose 852 last time and types 91234567 on a fresh visit sends 8691234567 today. With the remembered choice, the screen opens on the 852 tab and sends 85291234567.

The file already keeps its captcha settings in the default SharedPreferences through PreferenceManager and getContext(), so I store the choice there under a new key of its own rather than adding another storage mechanism. I save inside selectAreaCode, because that method is the single place where areaCode changes. I add an else branch that returns early for non-tab ids, so the ordinary clicks that reach selectAreaCode (Next, back, the eye toggle) neither write preferences nor alter anything. That keeps its existing promise that such ids leave the tabs and areaCode untouched. Saving from onClick would not work as well, because onClick calls selectAreaCode for every click.

To restore, I map the saved string back to a tab id and call selectAreaCode with it, rather than duplicating the background and colour logic. This also gives a restored tab the same text colours a click would give it. The restore runs right after resetCodeTabs, once all four tab views have been found, so selectAreaCode has its views. When the saved value is "86", missing, or anything unrecognised, I do nothing further. The screen then looks exactly as it does today on first launch: China background selected and layout text colours. The comment above that call currently says colours keep their layout values until a tab is clicked, which is no longer true for a restored tab, so I reword it.

Restoring through selectAreaCode writes the same value back to preferences, which is harmless. Nothing else in the flow needs to change. The captcha listener and onVaptchaDismiss read areaCode when they fire, so they pick up the restored value. The only thing callers such as LoginAc notice is which tab is preselected. Starting the activity is unchanged.

A test should pin down several cases. On a clean install the 86 tab is selected, and checkPhone receives "86" plus the digits. After clicking the 886 tab and recreating the activity, areaCode is "886" and the TW tab has the selected background. Clicking Next or back does not overwrite the stored value. A garbage stored value falls back to the 86 default.

@@ -172,9 +172,10 @@
         amTab = findViewById(R.id.tvAm853);
         twTab = findViewById(R.id.tvTW886);
 
-        // Only the China tab's background is marked selected here, matching the default areaCode.
-        // Text colours keep their layout values until a tab is clicked.
+        // The China tab's background is marked selected first, matching the default areaCode.
+        // A previously chosen non-86 area code is then restored, which also sets the tab colours.
         resetCodeTabs();
+        restoreAreaCode();
 
         nextButton.setOnClickListener(this);
         chinaTab.setOnClickListener(this);
@@ -244,6 +245,25 @@
             amTab.setTextColor(getResources().getColor(R.color.hd_font_999));
             twTab.setTextColor(getResources().getColor(R.color.hd_font_f1));
             areaCode = "886";
+        } else {
+            return;
+        }
+        // Remember the chosen tab so the next visit to this screen starts on it.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(KEY_LAST_AREA_CODE, areaCode).apply();
+    }
+
+    private static final String KEY_LAST_AREA_CODE = "register_last_area_code";
+
+    // Re-selects the tab saved by selectAreaCode. Missing, 86 or unknown values keep the default.
+    private void restoreAreaCode() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(KEY_LAST_AREA_CODE, "86");
+        if ("852".equals(saved)) {
+            selectAreaCode(R.id.tvHk852);
+        } else if ("853".equals(saved)) {
+            selectAreaCode(R.id.tvAm853);
+        } else if ("886".equals(saved)) {
+            selectAreaCode(R.id.tvTW886);
         }
     }
 
